When the active gameplay preset's block damage setting has no matching war block damage mode, building the war theater tuning fails with the bare enum lookup error. That message names neither the preset setting nor the accepted modes, so the mismatch is hard to diagnose. The failure should stay an IllegalArgumentException. Its message should name the offending value and list the valid modes.

Today snapshot maps the preset's block damage setting onto WarBlockDamageMode by passing the constant name straight to WarBlockDamageMode.valueOf, inline in the argument list of the Tuning constructor. The doc comment says this throws IllegalArgumentException when the preset's name has no match. That is true, but the exception is the stock one from the enum lookup. Its text gives the fully qualified enum class and the missing constant. It does not say the value came from the gameplay preset, and it does not say which names would have worked. Two enums are meant to stay in step here, so the useful facts when it breaks are the preset value and the list of accepted modes.

I want to keep the failure rather than fall back to a default mode. The compact constructor does replace a null mode with ENEMY_WAR_ASSETS_ONLY. But an unknown name from the preset means the two enums have drifted apart. Quietly switching to a different damage policy would hide that, and players would get block damage rules they did not pick. Callers that call snapshot on a server tick also get the same exception type they get today, so nothing that catches or propagates it needs to change.

The fix is a small private helper next to snapshot that reads the name once and tries valueOf. On IllegalArgumentException it builds a comma-separated list of WarBlockDamageMode.values() with a StringBuilder loop and throws a new IllegalArgumentException. The new message quotes the preset value and names the accepted modes, and the original exception is passed as the cause so the enum's own message is not lost. A loop keeps the change free of new imports. It is also cheap, because this path only runs on the failure branch. The snapshot doc comment has to be updated, because the exception is no longer the bare valueOf one.

For example, take a hypothetical preset setting named FULL_GRIEF with no counterpart. Today the message reads "No enum constant com.sx.sporeaimod.WarBlockDamageMode.FULL_GRIEF". Afterwards it reads "Gameplay preset block damage setting 'FULL_GRIEF' has no matching war block damage mode; expected one of: " followed by every WarBlockDamageMode constant, ENEMY_WAR_ASSETS_ONLY among them. A matching name such as ENEMY_WAR_ASSETS_ONLY maps exactly as before and yields the same Tuning.

A null blockDamage from the preset still fails with a NullPointerException on name(), as it does now. I leave that alone, because this change is only about the unmatched-name case. A test should check three things: that a matching name produces the same mode as before, and that an unmatched name throws IllegalArgumentException with the preset value in quotes and every constant of WarBlockDamageMode listed. It should also check that getCause is the original IllegalArgumentException. Building such a preset probably takes a stubbed GameplayPresetRules.Settings, which still has to be checked for feasibility.

@@ -16,8 +16,8 @@
 
     /**
      * Fronts, units per front and block damage come from the preset, the rest from HiveConfig. The
-     * damage mode is mapped by constant name, so valueOf throws IllegalArgumentException if the
-     * preset's name has no WarBlockDamageMode match.
+     * damage mode is mapped by constant name, so an IllegalArgumentException naming the preset value
+     * and the accepted modes is thrown if the preset's name has no WarBlockDamageMode match.
      */
     public static Tuning snapshot() {
         GameplayPresetRules.Settings preset = GameplayPresetConfig.snapshot();
@@ -26,7 +26,7 @@
                 HiveConfig.ENABLE_BACKGROUND_WAR_SIMULATION.get(),
                 HiveConfig.BACKGROUND_WAR_INTERVAL_SECONDS.get(),
                 HiveConfig.BACKGROUND_WAR_MAX_CAMPAIGNS_PER_TICK.get(),
-                WarBlockDamageMode.valueOf(preset.blockDamage().name()),
+                blockDamageModeFor(preset),
                 HiveConfig.WAR_SUPPLY_LINK_DISTANCE.get(),
                 HiveConfig.WAR_NODE_CAPTURE_SECONDS.get(),
                 preset.activeFronts(),
@@ -37,6 +37,28 @@
                 HiveConfig.WAR_STALEMATE_MINUTES.get(),
                 HiveConfig.WAR_TERRITORIAL_VICTORY_SHARE.get(),
                 HiveConfig.WAR_TERRITORIAL_VICTORY_HOLD_MINUTES.get());
+    }
+
+    /**
+     * Maps the preset's block damage setting onto WarBlockDamageMode by constant name. An unmatched
+     * name still raises IllegalArgumentException, but the message quotes the preset value and lists
+     * the accepted modes, and the original lookup failure is kept as the cause.
+     */
+    private static WarBlockDamageMode blockDamageModeFor(GameplayPresetRules.Settings preset) {
+        String name = preset.blockDamage().name();
+        try {
+            return WarBlockDamageMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (WarBlockDamageMode mode : WarBlockDamageMode.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(mode.name());
+            }
+            throw new IllegalArgumentException("Gameplay preset block damage setting '" + name
+                    + "' has no matching war block damage mode; expected one of: " + accepted, e);
+        }
     }
 
     /**
